The daily login reward is only requested while the home screen is being created. A user who logs in during the session gets no daily login task until the next launch. Someone who leaves the home screen open past midnight and comes back to it also gets nothing for the new day. A failed attempt is not retried either. The task should go out whenever it is actually due: after a successful login, and whenever the user returns to the home screen on a new calendar day. It must still go out at most once per day, and never twice at the same time.

Today the daily login check lives inline in onCreate. It reads the user id and skips the check when none is stored. It then reads the stored time from AppSettings.getDailyLogin. If that is empty, it builds a DailyLoginTaskRequest with a DailyLoginResponse and executes it. Otherwise it parses the value with a "yyyy-MM-dd HH:mm" pattern and compares year, month and day against now, sending the request only when they differ. The request construction is written out twice in that block, once per branch. A ParseException prints the stack trace and sends nothing.

Because all of this runs only in onCreate, the decision is made exactly once per activity instance. I see three cases the current lines miss. The first is logging in mid-session. The LoginResponse branch stores the user id, refreshes the login button, shows a toast and asks for the unread count, but it never asks whether today's login task is due. The second is the home screen surviving past midnight: the activity is usually kept alive underneath the other screens and simply resumes, so no new request is made for the new day. The third is a failed request. The DailyLoginResponse branch only stores the time when the task error is NONE and the code is 0, so a network failure leaves nothing stored and nothing retries it.

I want one place that decides "is the daily login due, and if so send it", called from every point where the answer can have changed. I am pulling the inline block out into requestDailyLoginIfDue. The date comparison goes into a small isDailyLoginDue(String) that takes the stored value. This also removes the duplicated request construction: the two branches differ only in the condition, so the helper returns a boolean and the request is built once. onCreate keeps calling it at the same point as before, so the order of startup requests stays as it was.

The callers are onCreate, the success path of the LoginResponse branch right after requestUserInfoCount, and onResume. onResume covers both day rollover and returning from the login screen. If login is recorded by another screen instead of this branch, the stored user id is still there when home resumes.

Calling it from onCreate and onResume creates a new risk: onResume always runs after onCreate. With no stored time, both calls would see "due" and send two requests, which could show two reward popups or make the server count two logins. I guard against this with a dailyLoginPending field. The helper returns at once while it is true, sets it just before executing the request, and the DailyLoginResponse branch clears it as its first statement, before the task error check. Clearing it on every reply means a failed request can be tried again on the next resume, which answers the retry gap.

Another approach the code hints at is moving the check entirely into onResume and dropping it from onCreate. That would work, since onResume follows onCreate. But it would move the request after the update check, the broadcast and the unread count request. I prefer leaving onCreate's ordering untouched and letting the pending flag absorb the second call. I also considered comparing against a timestamp kept in memory instead of the stored string. I rejected it because the stored value is the source of truth the server flow already writes, and the next launch reads it anyway.

The stored format stays exactly as it is. The DailyLoginResponse branch still writes "yyyy-MM-dd HH:mm:ss", and the parse still uses "yyyy-MM-dd HH:mm". DateFormat.parse stops after the minutes and ignores the seconds, as the existing comment says. I keep that comment with the moved code. The ParseException handling also stays the same: print the trace and treat the task as not due. A corrupted value therefore keeps blocking the request as it does today. Changing that would alter behaviour nobody asked about.

On the first example, suppose the session starts on 2024-03-10 and the stored value is "2024-03-10 08:15:00". The user opens the download screen, comes back to home at 2024-03-11 00:05, and onResume fires. Under the present lines nothing happens until the app is relaunched. Under the new lines, isDailyLoginDue parses the value to 2024-03-10 08:15 and finds day 10 against day 11. It returns true, pending is false, so the request goes out and the reward popup appears when the reply arrives.

On the second example, a user with no stored daily login time logs in from the home screen's login button. The LoginResponse reply arrives with code 0. Today the id is stored and the unread count requested, but no daily task is sent in that session. With the change, requestDailyLoginIfDue finds a user id and an empty stored time, and sends the request with pending set to true. If onResume then runs on returning from the login screen, it sees pending and does nothing. When the DailyLoginResponse arrives, pending clears. On success the time is stored, so any later resume that day finds the same day and stays quiet.

There are edge cases. If the reply succeeds, the time is stored before any later resume can check it, because the flag only clears on the same main-thread dispatch that stores the time. If the reply comes back with an error or a non-zero code, nothing is stored and the flag is cleared, so the next resume sends again. That can mean a retry on every return to home while the server keeps refusing. It is bounded by user navigation rather than a timer, which I find acceptable. If RequestManager ever failed to deliver a reply at all, the flag would stay set. No further attempts would follow in that session, which is no worse than today's single attempt. I believe replies, including failures, are delivered to onHttpResponse, since every branch already checks getTaskError. That still has to be confirmed against RequestManager.

The stored daily login time is not per user, and logout (request code 1 in onActivityResult) only clears the user id and the unread badge. If one user completed the task today and another logs in on the same device, the second still sees "same day" and gets no request. That is unchanged behaviour. I am not touching the key layout, since AppSettings may rely on it.

The comments need updating. The onCreate javadoc currently says the daily login task is sent at most once per calendar day. It should also say the check runs again after login and on every resume. The LoginResponse comment lists what a successful login triggers, so it gains the daily task. The onResume javadoc gains a sentence about the check. The long explanatory comments about date parsing move with the code into isDailyLoginDue.

A test should pin down several things. An empty stored time is due. A stored time earlier today, such as "2024-03-11 00:01:00" checked at 23:59 the same day, is not due. The previous day at 23:59 is due at 00:01. An unparseable string is not due. Two consecutive calls before any reply produce exactly one request. A failed reply followed by another call produces a second request.

@@ -152,12 +152,19 @@
     private boolean updateDialogShowing = false;
 
     /**
+     * True from the moment a daily login request is sent until its reply arrives, whatever the
+     * outcome, so the checks in onCreate, onResume and after login never send it twice at once.
+     */
+    private boolean dailyLoginPending = false;
+
+    /**
      * Order matters here: DownloadManager is created before anything queries it, and views and the
      * controller exist before the delayed handler messages and HTTP replies that use them. The
      * extra "extra_type" picks a screen to open on top: 1 opens downloads, 2 opens the app manager
      * with its own extra_type 1 and closes the sliding door. Stored timestamps throttle the update
      * check to once per 48 hours and the remind reset to once per 72 hours. The daily login task
-     * is sent at most once per calendar day.
+     * is sent at most once per calendar day; the same check runs again after a login and on every
+     * resume, so a login during the session or a return on a new day also sends it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,52 +204,8 @@
         if (intentCode != 3 && intentCode == 2) {
             slidingDoor.close();
         }
-        // The daily login task is only sent for a logged-in user. It goes out when no time has
-        // been stored yet, or when the stored time falls on a different calendar day than now.
-        if (!StringUtils.isEmpty(AppSettings.getUserId(activity))) {
-            String timeStr = AppSettings.getDailyLogin(activity);
-            if (StringUtils.isEmpty(timeStr)) {
-                DailyLoginTaskRequest dailyLoginTaskRequest = new DailyLoginTaskRequest(MissionEntity.class,
-                        AppSettings.getUserId(activity),
-                        DownloadFormatter.getVersionCode(activity));
-                DailyLoginResponse dailyLoginResponse = new DailyLoginResponse();
-                RequestManager.execute(activity, dailyLoginTaskRequest, dailyLoginResponse);
-            } else {
-
-                // The stored value is written as "yyyy-MM-dd HH:mm:ss", but DateFormat.parse only
-                // needs the leading date and minute, so the seconds are ignored. If parsing fails,
-                // the stack trace is printed and no request is sent that launch.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date oldStyleDate = dateFormat.parse(timeStr);
-                    Date newDadte = new Date(System.currentTimeMillis());
-                    Calendar oldCalendar = Calendar.getInstance();
-                    Calendar newCalendar = Calendar.getInstance();
-                    oldCalendar.setTime(oldStyleDate);
-                    newCalendar.setTime(newDadte);
-                    int oldYear = oldCalendar.get(Calendar.YEAR);
-                    int oldMonth = oldCalendar.get(Calendar.MONTH);
-                    int oldDay = oldCalendar.get(Calendar.DATE);
-                    int newYear = newCalendar.get(Calendar.YEAR);
-                    int newMonth = newCalendar.get(Calendar.MONTH);
-                    int newDay = newCalendar.get(Calendar.DATE);
-
-                    // The comparison uses year, month and day in the default time zone, so 23:59
-                    // and 00:01 on the next day already count as different days.
-                    if (oldYear != newYear || oldMonth != newMonth || oldDay != newDay) {
-                        DailyLoginTaskRequest dailyLoginTaskRequest = new DailyLoginTaskRequest(MissionEntity.class,
-                                AppSettings.getUserId(activity),
-                                DownloadFormatter.getVersionCode(activity));
-                        DailyLoginResponse dailyLoginResponse = new DailyLoginResponse();
-                        RequestManager.execute(activity, dailyLoginTaskRequest, dailyLoginResponse);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        // The daily login task is only sent for a logged-in user, and only when it is due.
+        this.requestDailyLoginIfDue();
         // 172800000 ms is 48 hours (48 × 3600 × 1000). When that long has passed, the filter and
         // version requests go out, the bundled database is force-copied over the old one, and the
         // check time is stored.
@@ -388,6 +351,64 @@
     }
 
     /**
+     * Sends the daily login task for a logged-in user when it is due: when no time has been stored
+     * yet, or when the stored time falls on a different calendar day than now. While a request is
+     * on its way nothing more is sent; its reply clears the pending flag whatever the outcome, so
+     * a failed attempt is tried again on the next call.
+     */
+    private void requestDailyLoginIfDue() {
+        if (dailyLoginPending) {
+            return;
+        }
+        String userId = AppSettings.getUserId(activity);
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!isDailyLoginDue(AppSettings.getDailyLogin(activity))) {
+            return;
+        }
+        dailyLoginPending = true;
+        DailyLoginTaskRequest dailyLoginTaskRequest = new DailyLoginTaskRequest(MissionEntity.class,
+                userId,
+                DownloadFormatter.getVersionCode(activity));
+        DailyLoginResponse dailyLoginResponse = new DailyLoginResponse();
+        RequestManager.execute(activity, dailyLoginTaskRequest, dailyLoginResponse);
+    }
+
+    /**
+     * An empty stored time is due. The stored value is written as "yyyy-MM-dd HH:mm:ss", but
+     * DateFormat.parse only needs the leading date and minute, so the seconds are ignored. If
+     * parsing fails, the stack trace is printed and the task counts as not due.
+     */
+    private boolean isDailyLoginDue(String timeStr) {
+        if (StringUtils.isEmpty(timeStr)) {
+            return true;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date oldStyleDate = dateFormat.parse(timeStr);
+            Date newDadte = new Date(System.currentTimeMillis());
+            Calendar oldCalendar = Calendar.getInstance();
+            Calendar newCalendar = Calendar.getInstance();
+            oldCalendar.setTime(oldStyleDate);
+            newCalendar.setTime(newDadte);
+            int oldYear = oldCalendar.get(Calendar.YEAR);
+            int oldMonth = oldCalendar.get(Calendar.MONTH);
+            int oldDay = oldCalendar.get(Calendar.DATE);
+            int newYear = newCalendar.get(Calendar.YEAR);
+            int newMonth = newCalendar.get(Calendar.MONTH);
+            int newDay = newCalendar.get(Calendar.DATE);
+
+            // The comparison uses year, month and day in the default time zone, so 23:59
+            // and 00:01 on the next day already count as different days.
+            return oldYear != newYear || oldMonth != newMonth || oldDay != newDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A package was added, removed or replaced: the update count is asked again and the installed
      * list reloaded, which is announced with action 8 (as NewHomeActivity does). Reloading on 8
      * itself would answer its own announcement without end.
@@ -447,12 +468,14 @@
             if (result.getTaskError() == AsyncTask.TaskError.NONE) {
                 UserEntity userEntity = (UserEntity) result.getBaseEntity();
                 // A successful login stores the user id, swaps the login button to the user-centre
-                // label and immediately asks for that user's unread count.
+                // label, immediately asks for that user's unread count and sends the daily login
+                // task if it is due.
                 if (userEntity.getCode() == 0) {
                     AppSettings.setUserId(activity, userEntity.getUserId());
                     refreshLoginButton();
                     ToastUtil.showToast(activity, R.string.login_login_success);
                     this.requestUserInfoCount();
+                    this.requestDailyLoginIfDue();
                 }
             }
         } else if (result instanceof AppUpdateCountResponse) {
@@ -523,6 +546,8 @@
             }
 
         } else if (result instanceof DailyLoginResponse) {
+            // Any reply ends the pending request, so a failure can be retried on the next check.
+            dailyLoginPending = false;
             if (result.getTaskError() == AsyncTask.TaskError.NONE) {
                 MissionEntity missionEntity = (MissionEntity) result.getBaseEntity();
                 // On success the current time is stored to the second, which the next launch
@@ -1033,12 +1058,15 @@
 
     /**
      * Re-applies the theme on every return to this screen, so a skin picked in ColorPickerActivity
-     * shows up at once.
+     * shows up at once. It also checks the daily login task again, which covers a login made on
+     * another screen and a return after midnight; the request sent from onCreate is still pending
+     * on the first resume, so it is not sent twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
         controller.refreshTheme();
+        this.requestDailyLoginIfDue();
     }
 
     /**
